MediaCaptureToolModule spells out its handling of the overlay and inside content fragments twice. Linking a new fragment to the module, giving it the current bundle and finishing it on close each exist in two copies that differ only in the field they touch. The rule that the latest bundle wins, null included, is explained in only one getter. A later fix could easily reach one fragment and miss the other. Each of these steps should be stated once and serve both fragments. Behaviour must stay exactly as it is, including call order, lazy creation and absent fragments.

The module owns two optional fragments, kept in mOverlayFragment and mInsideFragment. The two getters have the same shape. If the field is null, the getter calls its creation hook, stores the result, and calls setModule(this) when the result is not null. After that, created just now or earlier, a non-null fragment receives setArguments(mBundle). The only differences between the copies are the field and the hook. closeModule repeats itself too: a null check, finish, and a cleared field, once per fragment.

Nothing misbehaves today. The cost lies in keeping the copies equal by hand. The inside getter carries a comment saying that arguments are reapplied on every call so the latest setBundle value wins, null included, while the overlay getter does the same thing with no explanation. Someone reading only the overlay version could take the unconditional setArguments for an oversight and move it into the creation branch, and the two fragments would quietly drift apart.

Three steps are shared: linking a new fragment to this module, applying the current bundle, and finishing a fragment. I give each a small private method that takes the fragment and does nothing when it is null. The null check then lives with the step it protects, and the explanation about the latest bundle moves to the one place that applies it, where it covers both fragments.

The fields and the hooks stay where they are. I considered folding each getter entirely into one method, but it would have to pick the hook and write back to the right field, which means a slot index, a flag or a callback object. For two fragments that is more machinery than the repetition it removes. With the smaller steps, each getter still reads plainly: create if missing, link, apply, return.

I also considered having the linking step return the fragment, so that creation and linking fit in one assignment. That would call setModule before the field is set, whereas today the field is assigned first. It probably makes no difference to any fragment, but keeping the helper void preserves the order at no cost. For the same reason linking stays inside the branch that runs only when the field was null, so a reused fragment is not linked again.

Take an overlay hook that returns a fragment F, with mBundle set to B1. On the first getOverlayFragment call the present lines store F, call F.setModule(this), then F.setArguments(B1), and return F. The new lines make the same calls in the same order. If setBundle(null) follows and the getter runs again, the creation branch is skipped, F.setArguments(null) is called and F is returned, both before and after. The bundle step must therefore test the fragment for null and never the bundle, otherwise F would keep B1.

Now take an inside hook that returns null. Today the field stays null, neither setModule nor setArguments runs, and the getter returns null; the next call asks the hook again because the field is still null. With the new lines both helpers receive null and do nothing, the getter returns null, and the hook is still retried. This is the case where a helper without its own check would fail, so the check belongs in each helper and not in a remark telling callers to be careful.

Closing needs slightly more care, because Java passes the reference and a helper cannot clear the caller's field. So the helper only finishes the fragment, and closeModule clears the field on the next statement. The sequence stays overlay finish, overlay cleared, inside finish, inside cleared, and then the plugin_module command. One small difference is that the field is now assigned null even when it was already null, which has no effect. With only an inside fragment present, the overlay step does nothing and the inside fragment is finished once, as now.

Callers need no changes. The custom module manager sets the bundle on a module and then asks for the overlay fragment followed by the inside content fragment. Those methods keep their names, signatures and results, so that sequence gets the same fragments with the same arguments. The new methods are private, so they add nothing to what subclasses are expected to override.

A test should use a small subclass whose hooks return recording fragments. It should pin down that setModule happens once per created fragment, that setArguments happens on every getter call with the current bundle, including null, and that a null hook result is returned as null and retried. For closing, it should check that the overlay finishes before the inside fragment, that both finish before the command is sent, and that a module with no fragments still sends it. Running the same checks against both getters matters most, since keeping them alike is the point of this work.

@@ -50,20 +50,25 @@
      * name.
      */
     public final void closeModule() {
-        if (mOverlayFragment != null) {
-            mOverlayFragment.finish();
-            mOverlayFragment = null;
-        }
+        finishFragment(mOverlayFragment);
+        mOverlayFragment = null;
 
-        if (mInsideFragment != null) {
-            mInsideFragment.finish();
-            mInsideFragment = null;
-        }
+        finishFragment(mInsideFragment);
+        mInsideFragment = null;
 
         Map<String, Object> data = new HashMap<>();
         data.put("action", "closeCustomModule");
         data.put("module_name", mModuleName);
         editorSession.runCommand("plugin_module", data);
+    }
+
+    /**
+     * Does nothing for a fragment that was never created; clearing the field is left to the caller.
+     */
+    private static void finishFragment(MediaCaptureToolFragment fragment) {
+        if (fragment != null) {
+            fragment.finish();
+        }
     }
 
 
@@ -93,16 +98,10 @@
     public final MediaCaptureToolFragment getInsideContentFragment() {
         if (mInsideFragment == null) {
             mInsideFragment = createInsideContentFragment();
-            if (null != mInsideFragment) {
-                mInsideFragment.setModule(this);
-            }
+            linkToModule(mInsideFragment);
         }
 
-        if (null != mInsideFragment) {
-            // Arguments are reapplied on every call, so the latest setBundle value, null included,
-            // wins.
-            mInsideFragment.setArguments(mBundle);
-        }
+        applyBundle(mInsideFragment);
 
         return mInsideFragment;
     }
@@ -110,14 +109,10 @@
     public final MediaCaptureToolFragment getOverlayFragment() {
         if (mOverlayFragment == null) {
             mOverlayFragment = createOverlayFragment();
-            if (null != mOverlayFragment) {
-                mOverlayFragment.setModule(this);
-            }
+            linkToModule(mOverlayFragment);
         }
 
-        if (null != mOverlayFragment) {
-            mOverlayFragment.setArguments(mBundle);
-        }
+        applyBundle(mOverlayFragment);
 
         return mOverlayFragment;
     }
@@ -144,6 +139,24 @@
         }
     }
 
+    /**
+     * Called once per created fragment; a hook that returned null leaves nothing to link.
+     */
+    private void linkToModule(MediaCaptureToolFragment fragment) {
+        if (fragment != null) {
+            fragment.setModule(this);
+        }
+    }
+
+    /**
+     * Both getters call this every time, so the latest setBundle value, null included, wins.
+     */
+    private void applyBundle(MediaCaptureToolFragment fragment) {
+        if (fragment != null) {
+            fragment.setArguments(mBundle);
+        }
+    }
+
     protected void onDestroy() {
 
     }
